Cleaning the BLAST XML before it is parsed damages good input. Every exclamation mark vanishes from element text. A DOCTYPE is treated as exactly one line, so one that spans several lines leaves debris, one that shares its line with other markup takes that markup with it, and an indented root element after it ends up behind a stray "<". CDATA sections are lost too. We want declarations and comments removed whole, wherever they begin and end, and everything else passed on as it stands, so that hits and the log carry the text BLAST wrote.

The cleaning in writeCleanedXml has no notion of where a declaration ends. It sees "<!", turns skipping on, and turns it off at the next newline. That works only when the declaration fills exactly one line and the next line starts with markup in its first column. XML promises neither, so the result depends on how the BLAST output happens to be wrapped and indented.

The most frequent damage is probably the quietest. The write check refuses any '!' at all, not just the one after '<', so "<a>b!</a>" comes out as "<a>b</a>". The file is still well formed, nothing fails, and the shortened text goes on to the parser. The SAX handler forwards the text of known elements to the result handler, so a hit description holding an exclamation mark is probably stored without it.

The stray bracket comes from the order of events. When '<' arrives, the loop cannot yet know that '!' follows, so it writes the '<' and counts on the first '<' of the next line being suppressed because the last written character is also '<'. Take "<!DOCTYPE x>", a newline, and then two spaces before "<a>b!</a>". The spaces are written first, the suppression no longer applies, and the output is "<  <a>b</a>", which no parser accepts. Under the new loop the same input gives the two spaces followed by "<a>b!</a>".

Line length matters just as much. With "<!DOCTYPE x><a>b</a>" on one line, the present loop writes a single '<' and skips everything else, because no newline comes to end the skipping. With a DOCTYPE broken before its second quoted string, skipping ends too early, and the remainder lands in the output straight after the dangling '<'. Once the end is found by the '>' that really closes the declaration, the first case gives "<a>b</a>" and the second leaves nothing behind.

The first pass in filterDoctype makes the same assumption in another form: from the XML declaration on, it discards any line that contains "<!DOCTYPE" and keeps every other line. Given the lines <?xml version="1.0"?>, <!DOCTYPE x PUBLIC "p", "y.dtd"> and <a>, it writes <?xml version="1.0"?>"y.dtd"><a>. By then the opening of the declaration is gone, so the second pass has no way to recognise the leftover. Mending writeCleanedXml alone would therefore leave this route broken, and both passes have to agree on what a declaration is.

I considered having the first pass merely drop the text ahead of the XML declaration and leave the DOCTYPE for the second pass. That would be shorter, but filterDoctype is public and its name promises a reader free of the DOCTYPE, so I keep that promise. What both passes need is something that takes one character at a time and remembers its state, since one of them walks strings from readLine and the other reads a stream. A small nested class, DeclarationScanner, fits both.

Searching for the next '>' would not be enough. A quoted identifier may contain '>', a DOCTYPE may hold further declarations in its internal subset, and a comment may contain quotes and angle brackets that mean nothing. The scanner starts just after "<!" at depth one, raises the depth on '<' and lowers it on '>', ignores both while inside quotes, and inside a comment waits for "-->". For <!DOCTYPE a [<!ELEMENT a (b)>]> the first '>' brings the depth from two to one, and only the last one closes the declaration.

Comments need some care at their start. When the scanner has seen "<!--" it forgets the recent characters, so that the two opening dashes cannot also serve as the closing ones. "<!-->" is therefore not taken as finished, while "<!---->" is. An apostrophe inside a comment, as in "<!-- don't -->", must not open a quote either, which is why the comment state is tested before the quote state.

CDATA begins with "<!" as well but is content rather than a declaration. Today its opening characters switch skipping on and the text on that line disappears. Handing it to the scanner would be worse, because one apostrophe in the text would look like an open quote and could swallow the rest of the document. So the loop recognises "<![CDATA[" separately, writes it, and copies everything up to "]]>" unchanged, including any "<!" inside. Text ending in "]]]>" also works, since a failed match on the first bracket puts the reader back where it was.

That stepping back relies on mark and reset, which BufferedReader supports, and it needs only as many characters of look-ahead as the short string being matched. I prefer this to reading the document into memory and working on a string. The cleaning is a streaming copy today, BLAST results can be large, and nothing about finding the end of a declaration calls for more than a few characters at once.

The line break that follows a declaration is worth keeping an eye on. The present code drops it along with the declaration, so an ordinary XML header followed by a one-line DOCTYPE leaves no blank line in the output. I keep that by consuming a "\r\n" or "\n" that comes directly after the closing '>'. For the common layout, with the root element in the first column, the cleaned file is thus the same as before apart from exclamation marks that now survive.

The log has a related filter. getLog leaves out any line of the cleaned file that contains "<!DOCTYPE". Right now that test can never match a file this code has written, because no '!' gets into it. Once CDATA survives, the only "<!DOCTYPE" such a file can hold is genuine text, and the test would start deleting content from the log. It goes away, and every line is appended.

Some inputs stay awkward. A declaration that is never closed now runs to the end of the input instead of the end of its line; that document is malformed, and failing on it is right. Two adjacent '<' characters no longer trigger skipping and are copied, which matters only for input that was not well formed outside CDATA. The first pass looks for the first "<!DOCTYPE" without understanding CDATA, so a document with no DOCTYPE of its own but that text inside a section loses that fragment, where today it loses the whole line.

Tests should pin the cleaned output for a one-line DOCTYPE, one split over two lines, one with an internal subset, one followed by markup on the same line, and one followed by an indented root. Each of these is worth running both directly and with getStart() returning 2, as the second route goes through both passes. Beyond that I want an exclamation mark in element text, a comment with an apostrophe, a CDATA section containing "<!DOCTYPE", and Windows line ends, with the log checked for the CDATA case.

@@ -1,7 +1,7 @@
 /*
  * Reads BLAST XML output from a BufferedReader and turns it into a list of hits. When
  * config.getStart() is 2, the constructor first copies the lines from the one starting with "<?xml
- * version=" onward into OUTPUT_FILE, leaving out DOCTYPE lines, and reads from that copy.
+ * version=" onward into OUTPUT_FILE, leaving out the DOCTYPE declaration, and reads from that copy.
  * writeCleanedXml then copies the stream character by character into output<index>.xml, dropping
  * declarations. parse runs SAX over that file with a ResultSaxHandler, which passes known elements
  * to the XmlResultHandler built from config, and the hits are read from that handler. getLog
@@ -71,6 +71,8 @@
             BufferedWriter writer = new BufferedWriter(new FileWriter(
                         outputFileName));
             boolean canWriteText = false;
+            DeclarationScanner doctype = null;
+            boolean inDoctype = false;
 
             // Text before the XML declaration line is left out. Kept lines are written one after
             // another with no line separators.
@@ -79,8 +81,20 @@
                     canWriteText = true;
                 }
 				
-                if (canWriteText && (data.indexOf("<!DOCTYPE") < 0)) {
-                    writer.write(data);
+                // Only the first DOCTYPE itself is left out, over as many lines as it takes. The
+                // scanner expects the characters after "<!".
+                for (int i = 0; canWriteText && (i < data.length()); i++) {
+                    if ((doctype == null) && data.startsWith("<!DOCTYPE", i)) {
+                        doctype = new DeclarationScanner();
+                        inDoctype = true;
+                        i += 2;
+                    }
+
+                    if (!inDoctype) {
+                        writer.write(data.charAt(i));
+                    } else if (doctype.closes(data.charAt(i))) {
+                        inDoctype = false;
+                    }
                 }
             }
 
@@ -107,39 +121,31 @@
             BufferedWriter writer = new BufferedWriter(new FileWriter(
                         xmlDocument));
             int ch = 0;
-            int previousCh = 0;
-            boolean skipping = false;
-            int skipUntil = 0;
-            int lastWriteCh = 0;
-
-            // Every character is written unless skipping is on, the character is '!', or it is a
-            // '<' right after a written '<'. "<!" or "<<" starts skipping, and a newline ends it.
-            // Example: "<!DOCTYPE x>\n<a>" writes '<', skips the rest of the first line and its
-            // newline, and then writes "a>" without a second '<', giving "<a>".
+            boolean inCdata = false;
+
+            // Declarations and comments are left out whole, with the line break right after them.
+            // Everything else is written as it stands, and "<!" inside a CDATA section is text.
+            // Example: "<!DOCTYPE x>\n<a>b!</a>" gives "<a>b!</a>".
             while ((ch = reader.read()) != -1) {
-                if ((skipping == false) && !(ch == '!')) {
-                    if (!((ch == '<') && (lastWriteCh == '<'))) {
-                        writer.write(ch);
+                if (inCdata && (ch == ']') && consume("]>")) {
+                    writer.write("]]>");
+                    inCdata = false;
+                } else if (inCdata || (ch != '<') || !consume("!")) {
+                    writer.write(ch);
+                } else if (consume("[CDATA[")) {
+                    writer.write("<![CDATA[");
+                    inCdata = true;
+                } else {
+                    DeclarationScanner scanner = new DeclarationScanner();
+
+                    do {
+                        ch = reader.read();
+                    } while ((ch != -1) && !scanner.closes(ch));
+
+                    if (!consume("\r\n")) {
+                        consume("\n");
                     }
-
-                    lastWriteCh = ch;
                 }
-
-                if ((ch == '!') && (previousCh == '<')) {
-                    skipping = true;
-                }
-
-                if ((ch == '<') && (previousCh == '<')) {
-                    skipping = true;
-                }
-
-                // The newline that ends skipping is not written, because skipping was still on
-                // when the write check ran.
-                if (ch == '\n') {
-                    skipping = false;
-                }
-
-                previousCh = ch;
             }
 
             writer.close();
@@ -173,9 +179,7 @@
 
             // Lines are appended to the shared document, so each call to getLog adds another copy.
             while ((currentLine = in.readLine()) != null) {
-                if (currentLine.indexOf("<!DOCTYPE") < 0) {
-                    document.append(currentLine);
-                }
+                document.append(currentLine);
             }
 
             fr.close();
@@ -252,4 +256,53 @@
 	public List getSequences() {
 		return ((XmlResultHandler)handler).getHits();
 	}
+
+    // Reads past expected when it comes next in the reader, and otherwise leaves the reader where
+    // it was.
+    private boolean consume(String expected) throws IOException {
+        reader.mark(expected.length());
+
+        for (int i = 0; i < expected.length(); i++) {
+            if (reader.read() != expected.charAt(i)) {
+                reader.reset();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Follows a declaration or comment from just after its "<!" and tells which character ends it.
+    // Quoted text and comments may hold any character, and a DOCTYPE may hold more declarations.
+    private static class DeclarationScanner {
+        private int depth = 1;
+        private int quote = 0;
+        private boolean inComment = false;
+        private String tail = "<!";
+
+        boolean closes(int ch) {
+            tail = tail.substring(Math.max(0, tail.length() - 3)) + (char) ch;
+
+            if (inComment) {
+                if (tail.endsWith("-->")) {
+                    inComment = false;
+                    depth--;
+                }
+            } else if (quote != 0) {
+                quote = (ch == quote) ? 0 : quote;
+            } else if (tail.equals("<!--")) {
+                // The opening dashes must not count towards the closing "-->".
+                inComment = true;
+                tail = "";
+            } else if ((ch == '"') || (ch == '\'')) {
+                quote = ch;
+            } else if (ch == '<') {
+                depth++;
+            } else if (ch == '>') {
+                depth--;
+            }
+
+            return depth == 0;
+        }
+    }
 }
